When an RMI fetch of the SDK data files goes wrong for some or even all of the files, the fetch still answers "Download result: done", so the caller takes stale or missing data for a successful update. We want the fetch to answer with a failure whenever at least one file could not be downloaded, saying how many of the files failed, which ones and why. One bad file must still not keep the others from being tried, each error must still reach the debugger, and a fetch without failures must answer exactly as it does today.

The result of fetch is a piece of text, and its own comment states the contract: success gives the text that PhpNbiFetcher.isUpdateOk accepts, any failure gives the exception's toString. The second half does not hold for the failure that matters most. downloadAll wraps each file in its own try, hands whatever is thrown to debugger.error and moves on to the next file. Nothing about that failure leaves the loop, so the catch in fetch never sees it and the fixed success text is returned.

Take three configured files, a.json, b.json and c.db, where the download of c.db throws a java.net.ConnectException with the message "refused". Today the loop logs it, the count covers whatever was updated among the other two, and fetch returns "Download result: done". If all three throw, the count is zero and the answer is the very same text. The count could not help a caller anyway: fetch drops it, and zero is also what comes back when every file is simply unchanged.

This matters beyond a misleading message. For the RMI case PhpSdk sets up this fetcher as the only one in its array, so no second fetcher there makes up for a silent failure. Each download is also given the value from PhpValidator.getLastOk, which probably stands for the last successful update. If a false success moves that value forward, a file that failed might be regarded as current on the next round and stay stale for longer. I infer that from the name, and it should be checked, but it is a good reason to count a partial failure as a failure, and not only a total one.

The simplest alternative is to remove the inner catch and let the first exception travel up to fetch. That would give an honest answer, but the files after the bad one would no longer be tried, and a single permanently broken entry early in the list would block all the later ones. I want to keep the loop as tolerant as it is, so the failures have to be collected while it runs and raised once it has finished.

Raising them as an IOException from downloadAll fits what is already there. fetch turns any Throwable into its toString, so its code can stay as it is and only its comment needs to say that a failed file now counts as a failure. Composing a second "Download result: ..." text inside fetch would be the other way, but I would then depend on how strictly isUpdateOk matches that prefix. An exception's text starts with the class name, in line with what other failures already return.

For the message I keep one entry per failed file, made of the path and the exception's own text, and put the number of failures and the number of files in front. In the example the answer becomes "java.io.IOException: Download failed for 1 of 3 files: c.db: java.net.ConnectException: refused", give or take the directory in front of c.db. The first failure also becomes the cause of the new exception. A plain list is better than a map keyed by path here, because a file configured twice and failing twice then counts as two out of the total.

Some edges stay as they are on purpose. An empty file list produces no failures, so it still answers with the success text; whether that is a valid configuration is a separate question. A download that returns a result other than UPDATED without throwing is not treated as a failure, since that may well just mean there is nothing new. The debugger still receives each exception at the moment it happens.

A test should pin down four cases: no file fails and the text is exactly "Download result: done"; one file in the middle fails, the later ones are still attempted and the answer names only the failed one; all files fail and the two numbers are equal; and fetch itself still returns text instead of throwing in each of these. The class comment should mention the new rule too, because it describes how the files are refreshed and a reader would otherwise have to find this in the loop.

@@ -1,6 +1,7 @@
 /*
  * Refreshes SDK data files by downloading each configured file through RMIFileFetcher.download,
- * passing the value from PhpValidator.getLastOk and an optional type. Its static helpers locate
+ * passing the value from PhpValidator.getLastOk and an optional type. A file that fails does not
+ * stop the others, but the fetch as a whole then reports a failure. Its static helpers locate
  * the SDK directory and list file paths, and PhpFetcher and PhpNbiFetcher both rely on sdkDir.
  * Running state, updateNow and cancel go to static PhpValidator calls, so they are shared by all
  * instances.
@@ -15,6 +16,8 @@
 import axs.util.properties.IObfuscatedProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpRmiFetcher extends PhpFetcher {
 
@@ -42,7 +45,8 @@
     public String fetch(Debugger debugger) throws IOException {
         try {
             // Never throws: success yields the text that PhpNbiFetcher.isUpdateOk accepts, and any
-            // failure yields its toString. The updated count from downloadAll is dropped.
+            // failure yields its toString. A single file that could not be downloaded is enough for
+            // a failure, see downloadAll. The updated count from downloadAll is dropped.
             downloadAll(debugger);
             return "Download result: done";
         } catch (Throwable e) {
@@ -96,10 +100,16 @@
     }
 
     /**
+     * Tries every file, also after another one has failed.
+     *
      * @return Count modified.
+     * @throws IOException If at least one file failed; the message names each failed file with its
+     * reason, and the first failure is the cause.
      */
-    private int downloadAll(Debugger debugger) {
+    private int downloadAll(Debugger debugger) throws IOException {
         int count = 0;
+        List<String> failures = new ArrayList<String>();
+        Throwable first = null;
         String[] files = files(props());
         for (String file : files) {
             try {
@@ -108,9 +118,22 @@
                 if (res == RMIFileFetcher.DownloadResult.UPDATED) count++;
             } catch (Throwable e) {
                 debugger.error(e);
+                failures.add(file + ": " + e);
+                if (first == null) first = e;
             }
         }
+        if (!failures.isEmpty()) throw downloadFailure(failures, files.length, first);
         return count;
+    }
+
+    private static IOException downloadFailure(List<String> failures, int total, Throwable cause) {
+        StringBuilder out = new StringBuilder("Download failed for ");
+        out.append(failures.size()).append(" of ").append(total).append(" files: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(failures.get(i));
+        }
+        return new IOException(out.toString(), cause);
     }
 
     /**
